Every press of the backup button queues another full backup, even when the previous one is still waiting or running. A few impatient taps therefore repeat the same copying and uploading several times over, costing time, battery and network. While a backup started from this screen is unfinished, no second one should be queued, and the button should be unavailable so that a press is not silently ignored. This must also hold after the screen is left and reopened or recreated. Once the backup finishes, however it ends, the button should work again as it does today.

The expensive thing this screen does is start `BackupWorkerClass`, so the hot path to look at is the click handler on `backupNowButton`. Today it ends in a plain `WorkManager.enqueue` of a fresh `OneTimeWorkRequest`, and the comment above it says outright that each press adds another request. Nothing in the handler looks at whether an earlier request is still unfinished, so the amount of backup work grows with the number of taps and not with what the user wants.

Take three quick presses with the same boxes ticked. Under the present lines WorkManager receives three independent requests. They carry no constraints and no ordering between them, so they can overlap. Each press also sets `Common.isFirst` back to true, which the comment gives as the condition for the worker to back up, so the later requests probably do the full work again. With the new lines the first press queues one request and the other two add none.

The natural fix is to give the request a unique name and enqueue it with `ExistingWorkPolicy.KEEP`. If work under that name is unfinished, the new request is dropped. If the earlier work has succeeded, failed or been cancelled, the new request goes in. So one press, a wait until it finishes, and a second press still give two backups, exactly as now. I prefer this to `REPLACE`, which would cancel a running backup and throw away what it has already copied, and to appending, which would only put the redundant runs one after another.

`KEEP` alone has an awkward side, though. Someone could start a backup, change a checkbox and press again; the press would be dropped without a word, while the handler would already have written the shared destination flags that the worker reads. I therefore want the button off while a backup is pending. The checkboxes stay usable, and their new state is taken by the next press once the button is back.

A local boolean in the activity would not be enough for that, because a rotation or a return to the screen creates a new instance that knows nothing of the running work. WorkManager holds the real state, so I observe the work infos for the unique name with the activity as lifecycle owner. The button is enabled when every info in the list is finished. For an empty list that condition is true, so a first-time user gets a working button; for one info in `RUNNING` it is false, and for one in `FAILED` it is true again.

There are two short gaps to close. Before the first list arrives the screen does not know whether something is pending, so the button starts off disabled and the first delivery decides. After a press, the observer needs a moment to see the new request, so the handler disables the button itself straight away. A late delivery of the older list could switch it back on for an instant, and a second tap might already be on its way; in both cases the unique name still prevents a duplicate, which is why I keep both measures.

One consequence deserves a check in the worker: if it ever returns a retry result, the request goes back to `ENQUEUED` during the backoff and the button stays off until that attempt is over. That is consistent, since a backup really is pending, but the user waits longer than before. The unique name also covers only requests made here; a backup that some other part of the app may enqueue without that name is not counted. `MainActivity` and `LocalRestoreFragment` merely open this activity by class, so nothing changes for them.

The order inside the handler stays the same: the destination flags are assigned, then `Common.isFirst` and `Common.isLoopEnd`, then the request goes to WorkManager. The worker still finds them set when it runs. The comment about the plain enqueue becomes false and has to be rewritten, and the header and the class description should mention the single pending backup.

A test with WorkManager's test helper should pin down that two clicks in a row leave one work info under the name, that the button is disabled while that work is unfinished, and that it is enabled both with no earlier work and after the work ends in success or failure. Recreating the activity with work still enqueued should show a disabled button, and a click after completion should produce a request with a new id.

@@ -4,6 +4,8 @@
  * common_backup and are written back only when the backup button is pressed. A picked folder goes
  * to PrefHelper, and the label is then read back from Common. The Common.isFirst and isLoopEnd
  * flags are set before the request is enqueued, because the worker reads them when it runs.
+ * A backup is expensive, so at most one from this screen is pending at a time: the request has a
+ * unique name, and the button follows the state WorkManager reports for that name.
  */
 package com.zentarel.backup.restore.backup.activity
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.zentarel.backup.restore.R
@@ -25,8 +28,14 @@
 
 /**
  * Picks where the backup goes (local folder, Google Drive, Dropbox) and starts BackupWorkerClass once.
+ * The backup button is off while a backup started here is still waiting or running.
  */
 class BackupActivity : AppCompatActivity() {
+
+    private companion object {
+        // Names the one-time backup in WorkManager, so that a pending one can be found again.
+        const val BACKUP_WORK_NAME = "backup_activity_backup_now"
+    }
 
     // From Q on the worker writes the local backup through the picked SAF tree.
     private val folderPicker = registerForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri ->
@@ -59,7 +68,13 @@
         chooseFolder.visibility = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) View.VISIBLE else View.GONE
         chooseFolder.setOnClickListener { folderPicker.launch(null) }
 
-        findViewById<Button>(R.id.backupNowButton).setOnClickListener {
+        val workManager = WorkManager.getInstance(this)
+        val backupNow = findViewById<Button>(R.id.backupNowButton)
+        // Off until WorkManager has reported whether an earlier backup is still pending.
+        backupNow.isEnabled = false
+        backupNow.setOnClickListener {
+            // Switched off here as well, because the observer sees the new request only a moment later.
+            backupNow.isEnabled = false
             // The flags are assigned before saveBackupChoices, which takes no arguments, so the
             // saved choices match the boxes as they are at this press.
             common_backup.isLocalStorageBackup = local.isChecked
@@ -69,9 +84,25 @@
             // The worker backs up only while isFirst is true, and shows progress only while isLoopEnd is false.
             Common.isFirst = true
             Common.isLoopEnd = false
-            // A plain enqueue with no unique name, so each press adds another one-time backup
-            // request to WorkManager.
-            WorkManager.getInstance(this).enqueue(OneTimeWorkRequest.from(BackupWorkerClass::class.java))
+            // KEEP drops this request if a backup is still waiting or running, so a second tap that
+            // slips through costs nothing. A finished backup does not stand in the way.
+            workManager.enqueueUniqueWork(
+                BACKUP_WORK_NAME,
+                ExistingWorkPolicy.KEEP,
+                OneTimeWorkRequest.from(BackupWorkerClass::class.java)
+            )
+        }
+        followPendingBackup(workManager, backupNow)
+    }
+
+    /**
+     * Keeps the button enabled only while no backup from this screen is pending. The state comes
+     * from WorkManager, so it also covers a backup started before the screen was recreated.
+     */
+    private fun followPendingBackup(workManager: WorkManager, backupNow: Button) {
+        workManager.getWorkInfosForUniqueWorkLiveData(BACKUP_WORK_NAME).observe(this) { infos ->
+            // An empty list means that no backup is known, which leaves the button enabled.
+            backupNow.isEnabled = infos.all { it.state.isFinished }
         }
     }
 }
